The price list in BookingPricesAdapter has two ways to receive rows, and they disagree. Assigning items sends change notifications but leaves the displayed rows untouched, while setData redraws every row even when one passenger count changed. Both should lead to the same rows, and reading items should return them. Only rows whose shown values differ should be redrawn, including when the caller alters a model in place. A passenger type should be recognised by its label, not its count. Minus and plus must report the row's current model and position, ignoring taps on rows already gone.

The adapter keeps two lists that know nothing of each other. onBindViewHolder and getItemCount read productsTypes, and setData is what fills it. The items property is a separate observable whose only effect is to run autoNotify on its own previous and new values. Nothing copies items into productsTypes, so assigning it announces changes to rows that have not changed.

That is worse than a no-op. Suppose setData has installed two rows, and then items goes from its initial empty list to three entries. autoNotify compares an empty list with three entries, so it presumably announces three insertions, yet getItemCount still returns 2. A RecyclerView that is told about rows the adapter does not have can fail with an inconsistency error. Under the new code the same assignment goes through setData, getItemCount returns 3, and the notifications describe exactly that step from two rows to three.

The matching rule in items is also wrong for this screen. It treats two entries as the same item when their people values are equal, but people is the very value that minus and plus exist to change. Take Adult with 1 and Child with 1, then raise Adult to 2. The old Adult matches the new Child, because both hold 1, and the new Adult matches nothing. The label is what stays put while the count moves, so I match on the label. If two entries ever share a label, the result is still correct, because the content comparison decides whether a matched row is redrawn; at worst a few more notifications go out.

The callers I know of use setData, in one place with a fallback to an empty list, so that is the entry point to improve and its signature has to stay. I make setData the one place where rows are replaced and let items read productsTypes and write through setData. The other direction, keeping the observable and having setData assign it, would leave two lists to hold in step, which is the fault I am removing.

The tempting shortcut is to diff the old models against the new ones. That is unsafe here, because setData copies the list but not the models in it. If the activity changes people on the same object and passes the list again, which is quite possible, the old and new entries are one instance and any comparison calls them equal. Today notifyDataSetChanged hides this by rebinding everything. A plain model diff would leave the old count on screen, a regression that is easy to miss in review.

So I keep a small snapshot of what each row shows: label, formatted unit price, people as text, formatted total, and the two button states. With Adult at 2 raised in place to 3 and Child left at 1, the snapshot from the previous setData still says "2" for Adult while the new one says "3". Row 0 is reported as changed and row 1 is left alone. The present lines rebind both rows for the same input.

Storing the formatted prices instead of the raw ones has a purpose. The text depends on the current currency as well as on the model. If the currency changes between two setData calls, every formatted price that differs makes its row differ, and the row is redrawn, as it is today. Comparing raw amounts would miss that.

I use DiffUtil directly and not autoNotify, because the call here only lets me supply the identity comparison. I also want a change payload. With a non-null payload, the default item animator updates the existing holder in place; without one it cross-fades between two holders, so the plus button under the user's finger would be swapped on each tap. I do not need a separate payload bind, since RecyclerView falls back to the ordinary onBindViewHolder, and setting a few text views again costs next to nothing. autoNotify itself stays wherever it is declared, in case other code depends on it.

Redrawing fewer rows has a consequence for the buttons. At present each bind captures passengerPriceType and position in the click listeners, which is sound only while every setData rebinds every row. Once an unchanged row is skipped, its listener could hand back a model from an earlier list, or a position that has shifted after an insertion above it. The holder therefore reports only its adapterPosition at the moment of the tap, and the adapter looks up the model in productsTypes. The callbacks supplied to the adapter still receive a model and an Int.

When a row has been removed but its view is still animating away, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for it and the tap is dropped, which is right because no row is left to act on. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in every release and I have not checked which one the project uses. The holder's constructor and its bind method change shape; I expect that only this adapter calls them, and that is worth a quick search.

There is one limit to accept. bind still reads the live model, so if a model is changed in place and its row is rebound by scrolling before the next setData, the screen can run ahead of the snapshot. Only a change that is then undone before setData would slip through. Since a tap presumably leads straight to setData, I leave that alone. Rows that appear or disappear will also probably animate now instead of popping in.

Tests should register an adapter data observer and pin down a few things. Raising one count in place must yield a single change at that position, and passing an unchanged list must yield no notification. Assigning items must alter getItemCount and be readable back. A tap on a row that was not redrawn, after a list with new model instances, must deliver the new instance and the current position.

@@ -11,13 +11,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core_base.currency.manager.CurrencyManager
 import com.braririo.kosmo.of
 import com.braririo.old_core.app.presentation.adapters.CoreBaseAdapter
 import com.braririo.old_core.modules.bookings.booking_process_passenger_type.presentation.models.BookingPassengerPriceTypeAdapterModel
 import com.braririo.oldCore.R
-import kotlin.properties.Delegates
 
 class BookingPricesAdapter(
     context: Context,
@@ -34,39 +34,87 @@
     private var productsTypes = mutableListOf<BookingPassengerPriceTypeAdapterModel>()
 
     /**
-     * Each assignment runs autoNotify on the previous and new lists, treating two entries as the
-     * same item when their people counts match, and sends the resulting change notifications to
-     * this adapter.
+     * What each row showed as of the last setData. Kept apart from the models, so a model that the
+     * caller changes in place still differs from its earlier row.
      */
-    var items: List<BookingPassengerPriceTypeAdapterModel> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new) { o, n -> o.people == n.people }
-    }
+    private var shownRows = emptyList<ShownRow>()
+
+    /**
+     * The current rows; assigning a list does the same as setData.
+     */
+    var items: List<BookingPassengerPriceTypeAdapterModel>
+        get() = productsTypes
+        set(value) = setData(value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingPricesViewHolder {
         val view = inflater.inflate(R.layout.item_booking_process_passenger_type, parent, false)
 
-        // The caller's callbacks are handed to every holder, so button clicks go straight to the
-        // caller without passing through the adapter.
-        return BookingPricesViewHolder(view, onClickMinus, onClickPlus)
+        // Holders report only their position and the model is looked up at click time, because a
+        // row that looks the same is not rebound when setData brings new models.
+        return BookingPricesViewHolder(view, { reportClick(it, onClickMinus) }, { reportClick(it, onClickPlus) })
     }
 
     override fun onBindViewHolder(holder: BookingPricesViewHolder, position: Int) {
-        holder.bind(productsTypes[position], position, currencyManager)
+        holder.bind(productsTypes[position], currencyManager)
     }
 
     override fun getItemCount() = productsTypes.size
 
     fun setData(items: List<BookingPassengerPriceTypeAdapterModel>) {
-        // Copies the list, so later changes to the caller's list do not alter the rows;
-        // notifyDataSetChanged then rebinds every visible row because no diff is computed.
+        // Copies the list, so later changes to the caller's list do not alter the rows; the diff
+        // then rebinds only the rows whose shown values changed.
         productsTypes = items.toMutableList()
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = items.map { it.toShownRow() }
+        DiffUtil.calculateDiff(ShownRowsDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    // A row that is already removed reports NO_POSITION, which matches no model and is ignored.
+    private fun reportClick(position: Int, onClick: (BookingPassengerPriceTypeAdapterModel, Int) -> Unit) {
+        productsTypes.getOrNull(position)?.let { onClick(it, position) }
+    }
+
+    private fun BookingPassengerPriceTypeAdapterModel.toShownRow() = ShownRow(
+        label = label,
+        price = currencyManager.formatPriceByCurrentCurrency(getGoodPrice()),
+        people = people.toString(),
+        totalPrice = currencyManager.formatPriceByCurrentCurrency(totalPrice),
+        canSubtract = canSubtract,
+        canAdd = canAdd,
+    )
+
+    private data class ShownRow(
+        val label: CharSequence?,
+        val price: CharSequence?,
+        val people: String,
+        val totalPrice: CharSequence?,
+        val canSubtract: Boolean,
+        val canAdd: Boolean,
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator update the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     class BookingPricesViewHolder(
         val containerView: View,
-        private val onClickMinus: (passenger: BookingPassengerPriceTypeAdapterModel, position: Int) -> Unit,
-        private val onClickPlus: (passenger: BookingPassengerPriceTypeAdapterModel, position: Int) -> Unit,
+        private val onClickMinus: (position: Int) -> Unit,
+        private val onClickPlus: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(containerView) {
         /**
          * Each view is looked up in containerView on first use and kept for the holder's lifetime,
@@ -81,7 +129,6 @@
 
         fun bind(
             passengerPriceType: BookingPassengerPriceTypeAdapterModel,
-            position: Int,
             currencyManager: CurrencyManager,
         ) {
             tvTypePassenger.text = passengerPriceType.label
@@ -94,19 +141,19 @@
 
             tvTotalPrice.text = currencyManager.formatPriceByCurrentCurrency(passengerPriceType.totalPrice)
 
-            // Enabled state and listener are reset on every bind, so a recycled holder reports the
-            // model and position of the row it now shows rather than the previous one.
+            // The position is read when the button is clicked, so it stays right for a row that
+            // has moved since its last bind.
             btnMinus.run {
                 isEnabled = passengerPriceType.canSubtract
                 setOnClickListener {
-                    onClickMinus(passengerPriceType, position)
+                    onClickMinus(adapterPosition)
                 }
             }
 
             btnPlus.run {
                 isEnabled = passengerPriceType.canAdd
                 setOnClickListener {
-                    onClickPlus(passengerPriceType, position)
+                    onClickPlus(adapterPosition)
                 }
             }
         }
